The restriction check only ever reads the first forbit_info rule of each limit entry. When an entry carries several rules, such as one for another device type followed by one for device types 3 or 0, the later rules are never looked at. A restricted live or catch-up programme then plays as if nothing applied. An entry whose rule list is empty also breaks the whole response handler. Every rule of every entry should be considered, with the existing time-window, device and dialog behaviour kept exactly as it is. The trial and payment flow must stay unchanged.

Today onResponse parses the LimitInfo and, when ret is 0, walks info.getLimit_list(). For each entry it takes getForbit_info() and reads forbitInfo.get(0) only. That first rule alone decides the service ("0" live, "2" catch-up, "1" record only) and the device type, and the device type has to be "3" or "0" for anything to happen. The comment above the loop says this outright: only the first forbit_info entry of each limit item is read.

This is the gap. forbit_info is a list, so the server can clearly send several rules per limit entry. Say an entry restricts one device type in its first rule and ours in its second. The code checks the device type of the first rule, finds neither "3" nor "0", and moves on to the next limit entry. It never reaches the rule that applies to us. The restriction dialog does not appear, the loading dialog is dismissed, and startPlayback runs. So the feature this listener exists for silently fails for those entries.

A second consequence follows from the same get(0). If an entry arrives with an empty forbit_info list, get(0) throws IndexOutOfBoundsException inside the callback. The loading dialog is then never dismissed and playback never starts. I don't want to treat this as a separate task. It simply goes away once the rules are iterated instead of indexed at zero, because an empty list produces no iterations.

What I want is an inner loop over every rule of the current limit entry. Each rule is classified by its own service and device type. The per-service actions stay what they are now. For "0", the live window test runs: a non-empty start time, then checkTime strictly greater than the start and strictly less than the end. On a hit, the live dialog shows and the method returns. For "2", the catch-up test runs: now below end plus playback_delay, and checkTime from the start (inclusive) to the end (exclusive). On a hit, the catch-up dialog shows, limitHit is set and the method returns. For "1", limitItem is recorded and scanning continues.

Now the three branches each repeat the same cast of info.getLimit_list().get(index) to LimitInfo.Limit_list, and the same device-type test. Nesting one more loop inside that would push the service bodies another level in and make the duplication worse. So I will cast the entry once into a local and move each window test into a small private method on the listener. The live test and dialog go into showLiveLimit. The catch-up test and dialog go into showPlaybackLimit, which receives the matching rule so that playback_delay comes from that rule. The device check goes into a static appliesToDevice. The two show methods return true when they displayed a dialog, so the return stays in onResponse, where the early exit is obvious to a reader. That matters because skipping the loading-dialog dismissal and startPlayback relies on it.

I considered scanning with a helper that returns the first matching rule per entry, then keeping the old single-rule branches. That would not cope with an entry holding, say, a service "1" rule and a service "0" rule for our device. Both are meaningful, and picking one would drop the other. Iterating all rules in order and acting on each one matches what the current code does for a single rule, just applied to each.

Evaluation order needs care so that no new failure is introduced. The present code reads getService() first and reads getDevice_type() only inside the "0", "2" and "1" branches. A rule with some other service and a missing device type therefore never has its device type touched. If I checked the device first for every rule, such a rule would now throw. So appliesToDevice is called only inside each of the three service branches, after the service comparison, exactly where the device read happens now.

Within the catch-up branch, the original order is to show the dialog, then set this.activity.limitHit = true, then return. I keep that order. showPlaybackLimit shows the dialog and returns true, and onResponse then sets limitHit and returns. The comment about returning here skipping the dialog dismissal and playback moves along with it and stays true. In the live branch nothing beyond the dialog and the return happens, as today.

The parsing is kept byte for byte. Long.valueOf for the comparisons, Long.parseLong for the formatted window, and TimeUtil.formatDateMinute for the message, including the catch-up expiry. The message strings and dialog titles are unchanged. An empty end time still throws NumberFormatException as it does now, and a catch-up rule with an empty start time still fails the same way. Those are not what this change is about, and tightening them would alter behaviour nobody asked to alter. checkTime is still 120 plus baseTime, and baseTime still comes from serverTimeText only when it is non-empty and all digits.

For service "1", limitItem now receives the cast entry. Since more rules are visited, it can be written more often. The rule stays the same, though: the last matching record wins, and the existing comment says so. If one entry has two matching "1" rules, it is assigned the same entry twice, which is harmless.

Take one example. A limit entry has forbit_info [{service "0", device_type "1"}, {service "0", device_type "3"}], start "1000", end "2000", and serverTimeText "1000", so checkTime is 1120. Today the first rule's device type "1" fails the test, the entry is skipped, and playback starts. With the new loop the second rule passes the device test, and 1120 lies strictly between 1000 and 2000. The dialog "此直播节目暂时限播" shows with the formatted window, and the method returns before loadingDialog.dismiss().

A second example. A single entry has forbit_info [{service "2", device_type "0", playback_delay "3600"}], start "1000", end "2000", checkTime 1120, and now well below 5600. Both old and new code show the catch-up dialog with expiry 5600 and set limitHit, because the first rule is also the only rule. This confirms the common single-rule case is untouched. With an empty forbit_info list, the old code throws at get(0). The new code skips that entry and goes on to the next one, then to the purchase step.

The trial and payment block after the loop is not touched at all. Unpurchased programmes with trial_short still get the trial setup and toast, others still get showPayDialog(3) and onPurchaseRequired. The loop comment describes first-rule-only scanning and the class header comment says only that it scans the limit list, so both are reworded. The old inline examples move onto the new methods.

A test should pin down a few things. A matching rule in the second position triggers the live dialog. A matching catch-up rule in a later position sets limitHit and uses its own playback_delay for the expiry. An empty rule list no longer aborts the handler. A rule with an unknown service and a null device type is still skipped without an exception. A single-rule entry behaves exactly as before at the strict and inclusive bounds, for example checkTime equal to start: no live dialog, but a catch-up dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the playback-restriction response for a program. It scans the limit list; if a
- * restriction applies it shows a dialog and stops. Otherwise it dismisses the loading dialog and,
+ * Handles the playback-restriction response for a program. It scans every forbit_info rule of each
+ * entry in the limit list; if a restriction applies it shows a dialog and stops. Otherwise it
+ * dismisses the loading dialog and,
  * for an unpurchased program, either starts a trial or asks for payment before playback starts.
  * Restriction windows are tested against a check time two minutes past the server time when that
  * is known, else the local clock. It reads and writes several activity fields, including limitHit
@@ -46,52 +47,31 @@
             // checked time is two minutes ahead of the base time
             long checkTime = 120L + baseTime;
 
-            // Only the first forbit_info entry of each limit item is read, and only device types 3
-            // or 0 are acted on.
+            // Every forbit_info rule of each limit item is read in order, and only rules for
+            // device types 3 or 0 are acted on.
             for(int index = 0; index < info.getLimit_list().size(); ++index) {
-               List<LimitInfo.Forbit_info> forbitInfo = ((LimitInfo.Limit_list)info.getLimit_list().get(index)).getForbit_info();
-               String service = forbitInfo.get(0).getService();
-               if(service.equals("0")) {
-                  String deviceType = forbitInfo.get(0).getDevice_type();
-                  if(deviceType.equals("3") || deviceType.equals("0")) {
-                     String startTime = ((LimitInfo.Limit_list)info.getLimit_list().get(index)).getStart_time();
-                     String endTime = ((LimitInfo.Limit_list)info.getLimit_list().get(index)).getEnd_time();
-                     // Both bounds are strict and an empty start time skips the entry. Example:
-                     // start 1000, end 2000, base 1000 gives a check of 1120, which is inside, so
-                     // the live-restriction dialog shows.
-                     if(!TextUtils.isEmpty(startTime) && checkTime > Long.valueOf(startTime) && checkTime < Long.valueOf(endTime)) {
-                        String message = "限播时间：" + TimeUtil.formatDateMinute(Long.parseLong(startTime)) + "-"
-                              + TimeUtil.formatDateMinute(Long.parseLong(endTime));
-                        this.activity.showLimitDialog("此直播节目暂时限播", message);
+               LimitInfo.Limit_list limit = (LimitInfo.Limit_list)info.getLimit_list().get(index);
+               List<LimitInfo.Forbit_info> forbitInfo = limit.getForbit_info();
+               for(int rule = 0; rule < forbitInfo.size(); ++rule) {
+                  LimitInfo.Forbit_info forbit = forbitInfo.get(rule);
+                  String service = forbit.getService();
+                  if(service.equals("0")) {
+                     if(appliesToDevice(forbit) && showLiveLimit(limit, checkTime)) {
                         return;
                      }
-                  }
-               } else if(service.equals("2")) {
-                  String deviceType = forbitInfo.get(0).getDevice_type();
-                  if(deviceType.equals("3") || deviceType.equals("0")) {
-                     String startTime = ((LimitInfo.Limit_list)info.getLimit_list().get(index)).getStart_time();
-                     String endTime = ((LimitInfo.Limit_list)info.getLimit_list().get(index)).getEnd_time();
-                     // Example: end 2000 and playback_delay 3600 give an expiry of 5600. The
-                     // restriction holds while now is below 5600 and the check lies in start
-                     // inclusive to end exclusive.
-                     long expireTime = Long.valueOf(endTime) + Long.valueOf(forbitInfo.get(0).getPlayback_delay());
-                     if(now < expireTime && checkTime >= Long.valueOf(startTime) && checkTime < Long.valueOf(endTime)) {
-                        String message = "限播时间：" + TimeUtil.formatDateMinute(Long.parseLong(startTime)) + "-"
-                              + TimeUtil.formatDateMinute(Long.parseLong(endTime)) + ",限制失效时间:"
-                              + TimeUtil.formatDateMinute(expireTime);
-                        this.activity.showLimitDialog("此回看节目暂时限播", message);
+                  } else if(service.equals("2")) {
+                     if(appliesToDevice(forbit) && showPlaybackLimit(limit, forbit, now, checkTime)) {
                         this.activity.limitHit = true;
                         // Returning here skips dismissing the loading dialog and starting
                         // playback.
                         return;
                      }
-                  }
-               } else if(service.equals("1")) {
-                  String deviceType = forbitInfo.get(0).getDevice_type();
-                  if(deviceType.equals("3") || deviceType.equals("0")) {
-                     // This branch only records the entry and keeps scanning, so a later match
-                     // overwrites it.
-                     this.activity.limitItem = (LimitInfo.Limit_list)info.getLimit_list().get(index);
+                  } else if(service.equals("1")) {
+                     if(appliesToDevice(forbit)) {
+                        // This branch only records the entry and keeps scanning, so a later match
+                        // overwrites it.
+                        this.activity.limitItem = limit;
+                     }
                   }
                }
             }
@@ -125,4 +105,43 @@
          this.activity.startPlayback();
       }
    }
+
+   // Shows the live-restriction dialog and returns true when the check time is inside the window.
+   // Both bounds are strict and an empty start time skips the entry. Example: start 1000, end 2000,
+   // base 1000 gives a check of 1120, which is inside, so the dialog shows.
+   private boolean showLiveLimit(LimitInfo.Limit_list limit, long checkTime) {
+      String startTime = limit.getStart_time();
+      String endTime = limit.getEnd_time();
+      if(!TextUtils.isEmpty(startTime) && checkTime > Long.valueOf(startTime) && checkTime < Long.valueOf(endTime)) {
+         String message = "限播时间：" + TimeUtil.formatDateMinute(Long.parseLong(startTime)) + "-"
+               + TimeUtil.formatDateMinute(Long.parseLong(endTime));
+         this.activity.showLimitDialog("此直播节目暂时限播", message);
+         return true;
+      }
+
+      return false;
+   }
+
+   // Shows the catch-up restriction dialog and returns true when the rule still holds. Example:
+   // end 2000 and playback_delay 3600 give an expiry of 5600. The restriction holds while now is
+   // below 5600 and the check lies in start inclusive to end exclusive.
+   private boolean showPlaybackLimit(LimitInfo.Limit_list limit, LimitInfo.Forbit_info forbit, long now, long checkTime) {
+      String startTime = limit.getStart_time();
+      String endTime = limit.getEnd_time();
+      long expireTime = Long.valueOf(endTime) + Long.valueOf(forbit.getPlayback_delay());
+      if(now < expireTime && checkTime >= Long.valueOf(startTime) && checkTime < Long.valueOf(endTime)) {
+         String message = "限播时间：" + TimeUtil.formatDateMinute(Long.parseLong(startTime)) + "-"
+               + TimeUtil.formatDateMinute(Long.parseLong(endTime)) + ",限制失效时间:"
+               + TimeUtil.formatDateMinute(expireTime);
+         this.activity.showLimitDialog("此回看节目暂时限播", message);
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean appliesToDevice(LimitInfo.Forbit_info forbit) {
+      String deviceType = forbit.getDevice_type();
+      return deviceType.equals("3") || deviceType.equals("0");
+   }
 }
